When creating a new album, tapping Save with an empty name and no picture does nothing at all, with no message, so the user cannot tell why the tap was ignored. The form should explain what is missing, and the hint should go away once a cover picture has been chosen.

In `saveAlbum`, `getData()` copies the name from `text`. The upload only starts when `album.name.length() > 0`, `bitmap != null`, or `editMode` is set. When none of these is true, the method just falls through. The comment above the check even says it "does nothing and shows no message." Only a brand-new album with a blank name and no picture reaches that path. From the user's side, the Save button simply looks broken.

The natural place for feedback is the name field itself. So in an else branch I put an error on `text` with `setError` and move focus there with `requestFocus`. I prefer this to a toast because it points at the field to fix, and the EditText clears its own error as soon as the user types. I keep the condition exactly as it is. A whitespace-only name still counts as non-empty, and edit mode still always uploads, because changing that would alter what gets sent.

Choosing a picture also makes the form valid, but that does not touch the text field, so the error marker would stay on screen. I clear it with `text.setError(null)` in the Glide listener's `onResourceReady`, right where `bitmap` is set. That callback runs on the main thread for a load into a view, so touching the view there is safe. A failed load leaves `bitmap` unchanged and the hint in place, which is correct because saving is still blocked. I also rewrite the misleading comment in `saveAlbum`.

Two examples. For a new album with an empty name and no picture, nothing happens today; afterwards the name field shows "Enter a name or choose a cover image" and takes focus, and no upload starts. For a name of "Trip", the progress dialog and upload run exactly as before, and no error is set. A test should pin down three things: the empty case sets an error and never shows `progress`, a successful image load clears the error, and edit mode with an empty name still uploads.

@@ -234,6 +234,9 @@
                             @Override
                             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                                 bitmap = resource;
+                                // A chosen picture is enough to save, so drop any "nothing to
+                                // save" hint left on the name field.
+                                text.setError(null);
                                 // Returning false lets Glide go on and show the bitmap in the view
                                 // as well; a failed load leaves the bitmap field unchanged.
                                 return false;
@@ -256,11 +259,14 @@
     private void saveAlbum(){
         getData();
         // The upload starts when the name is non-empty, a picture was chosen, or the album is
-        // being edited. A new album with an empty name and no picture does nothing and shows no
-        // message.
+        // being edited. A new album with an empty name and no picture is not uploaded; instead the
+        // name field shows what is missing and takes focus.
         if (album.name.length()> 0|| (bitmap!=null) || editMode) {
             progress.show();
             upload();
+        } else {
+            text.setError("Enter a name or choose a cover image");
+            text.requestFocus();
         }
     }
 
